The fog config tests leave three behaviours unchecked. Colour is only ever seen moving upward. A colour reset is only tried after the fade has already settled. Refused commands are only tried on a fresh world, where nothing has been set yet. A refused line that quietly wipes the player's distance or colour would still pass, and so would a reset that waits for a running fade, or a colour that falls past its target.

I want cases that show three things. Colour moves down and stops at the target. A reset in the middle of a fade lands on the game colour in that frame. Refused commands leave earlier settings untouched.

Each test in this class builds a fresh world, types console lines and compares the printed frames. The colour cases are `colorMovesOneOrTimeStepsATick` and `colorResetGivesTheGameColorAtOnce`. Every colour target in them is at or above the value before it, so nothing checks that a channel moves down. A downward fade could overshoot, or never start, and the suite would not notice.

The reset test types "fogconfig color set 2 0 1" and "tick 3", and only then "fogconfig color reset". By that point the colour has already settled at its target. The reset can only be judged while the fade is still running, where a slow reset would show as a half-way colour.

The refused-command test starts from defaults and expects the default frame after "tick 1". Suppose a refused line reset everything to the game fog. The frame would look exactly the same, so the test cannot tell "refused and ignored" from "refused and cleared". I want the same refused lines typed after real settings are in place.

For the downward colour case I start from a state the suite already relies on. "fogconfig color set 2 0 1" followed by "tick 3" gives the frame "0.0078 0.0000 0.0039" in the reset and blindness tests. I then set the target to 1 0 0 with the default step. Red drops from 2 to 1 and blue from 1 to 0. Each is exactly one step from its target, so any moving channel reaches it within one tick. I can expect "0.0039 0.0000 0.0000" after "tick 1" without knowing how far the client runs ahead. A further "tick 5" must show the same frame, which pins down that the channels hold at the target and do not pass it.

The mid-fade reset uses "fogconfig color set 200 0 0 5" and one tick. I deliberately do not assert that first frame. Its red value depends on whether the client shows the colour one step ahead, and the existing cases do not settle that for colour. Instead I check that exactly two frames print and that the second one, after "fogconfig color reset" and "tick 0", is the game colour. Red is still far below 200 after a single tick of step 5. A reset that only changed the target would therefore show a red well short of the game's value, and the assertion would fail.

The refused lines now appear in two tests. I pull them into one `REFUSED` array so the two tests cannot drift apart. `play` takes varargs, so joining the refused lines with a setup list and a closing "tick 1" needs a small `lines` helper. It flattens several string arrays into one, in order, using only `ArrayList` and `List.of`, which are already imported.

The existing refused test then calls `play(lines(REFUSED, new String[] { "tick 1" }))`. It expects `REFUSED.length + 1` outputs and reads the frame at index `REFUSED.length`. With four refused lines that is still 5 outputs and index 4, the same check as today, so its comment about the fifth output stays true.

The new refused test first types "fogconfig distance 4 8 4", "fogconfig color set 2 0 1" and "tick 3". The blindness test shows this gives `fog("0.0078 0.0000 0.0039", "4.0 8.0")`, and both values are settled targets. Then come the four refused lines and "tick 1".

I expect `REFUSED.length + 2` outputs: the settled frame, one message per refused line, then the last frame. The first and last frames must both equal the settled frame. Valid fogconfig lines print nothing, as every expected list in the class shows, so the count is exact.

Take the current code with a refused "fogconfig distance -1 8" that, by mistake, zeroed the distance target. The old test would still see `fog(OWN_COLOR, OWN_TERRAIN)` and pass. The new test would see "176.0 192.0" instead of "4.0 8.0" in its last frame and fail.

Nothing outside this test class changes, and no existing assertion gets weaker. The only existing test I touch keeps asserting the same size and the same frame at the same index. It now reads them through the shared array.

@@ -23,6 +23,7 @@
 class FogConfigTest {
 	private static final String OWN_COLOR = "0.7500 0.8500 1.0000";
 	private static final String OWN_TERRAIN = "176.0 192.0";
+	private static final String[] REFUSED = { "fogconfig color set 300 0 0", "fogconfig distance -1 8", "fogconfig distance 5", "player fogconfig distance 4 8" };
 
 	private static List<String> play(String... lines) throws Exception {
 		GameHost game = new GameHost(Path.of("target/classes"));
@@ -37,6 +38,13 @@
 
 	private static String fog(String color, String terrain) {
 		return "color " + color + " sky 0.0 192.0 terrain " + terrain;
+	}
+
+	private static String[] lines(String[]... groups) {
+		List<String> all = new ArrayList<>();
+		for (String[] group : groups)
+			all.addAll(List.of(group));
+		return all.toArray(new String[0]);
 	}
 
 	@Test
@@ -54,9 +62,26 @@
 	}
 
 	@Test
+	void colorMovesDownAndStopsAtTheTarget() throws Exception {
+		// From the settled 2 0 1, red and blue each drop one step to 1 and 0, and further ticks
+		// hold them there rather than passing the target.
+		assertEquals(List.of(fog("0.0078 0.0000 0.0039", OWN_TERRAIN), fog("0.0039 0.0000 0.0000", OWN_TERRAIN), fog("0.0039 0.0000 0.0000", OWN_TERRAIN)),
+				play("fogconfig color set 2 0 1", "tick 3", "fogconfig color set 1 0 0", "tick 1", "tick 5"));
+	}
+
+	@Test
 	void colorResetGivesTheGameColorAtOnce() throws Exception {
 		assertEquals(List.of(fog("0.0078 0.0000 0.0039", OWN_TERRAIN), fog(OWN_COLOR, OWN_TERRAIN), fog(OWN_COLOR, OWN_TERRAIN)),
 				play("fogconfig color set 2 0 1", "tick 3", "fogconfig color reset", "tick 0", "tick 1"));
+	}
+
+	@Test
+	void colorResetDuringAFadeGivesTheGameColorAtOnce() throws Exception {
+		// One tick of step 5 leaves red far short of 200, yet the reset still shows the game
+		// colour in the very next frame.
+		List<String> printed = play("fogconfig color set 200 0 0 5", "tick 1", "fogconfig color reset", "tick 0");
+		assertEquals(2, printed.size());
+		assertEquals(fog(OWN_COLOR, OWN_TERRAIN), printed.get(1));
 	}
 
 	@Test
@@ -89,10 +114,21 @@
 
 	@Test
 	void refusedCommandsChangeNothing() throws Exception {
-		List<String> printed = play("fogconfig color set 300 0 0", "fogconfig distance -1 8", "fogconfig distance 5", "player fogconfig distance 4 8", "tick 1");
+		List<String> printed = play(lines(REFUSED, new String[] { "tick 1" }));
 		// Each of the four refused lines prints a message, so the tick 1 frame is the fifth
 		// output.
-		assertEquals(5, printed.size());
-		assertEquals(fog(OWN_COLOR, OWN_TERRAIN), printed.get(4));
+		assertEquals(REFUSED.length + 1, printed.size());
+		assertEquals(fog(OWN_COLOR, OWN_TERRAIN), printed.get(REFUSED.length));
+	}
+
+	@Test
+	void refusedCommandsKeepTheEarlierSettings() throws Exception {
+		String settled = fog("0.0078 0.0000 0.0039", "4.0 8.0");
+		List<String> printed = play(lines(new String[] { "fogconfig distance 4 8 4", "fogconfig color set 2 0 1", "tick 3" }, REFUSED, new String[] { "tick 1" }));
+		// The settled frame comes first, then one message per refused line, then a frame that
+		// has not moved.
+		assertEquals(REFUSED.length + 2, printed.size());
+		assertEquals(settled, printed.get(0));
+		assertEquals(settled, printed.get(REFUSED.length + 1));
 	}
 }
